The rules for the batting, bowling and fielding pages of the ball type leaderboard are repeated by page index. Setting up the pager, loading a tab, sharing, reporting the current tab's filter name and clearing the cached children on a filter change each spell out all three pages. Whoever adds or reorders a page has to keep all these copies in step, and a missed one would quietly load, share or report the wrong leaderboard. Please describe each page in one place and have all of this follow from it. Nothing that users or callers see should change.

The three pages differ in only four things: the tab title, the StateType given to the child, the filter that belongs to that page alone, and the field that caches its child fragment. Everything else about a page is the same. The code nevertheless writes the pages out by hand in five places, and those places are tied together only by the page indices 0, 1 and 2.

In setupViewPager the order of the three addFragment calls decides which page gets which index. The comment above those calls admits that initFragment, shareBitmap and currentTabFilterName all assume the same indices. Nothing enforces that. If someone swapped the bowling and fielding calls, the code would still compile. Tab 1 would then show the fielding child, while initFragment would store it in bowlingLeaderBoardFragmentKt and load it with leaderBoardBowlingTypeFilter.

The largest copy is in initFragment. Each of its three branches checks the cache field, fetches the child from the adapter, stores it, and calls setLeaderBoardData with ballType, one specific filter and five shared filters. If the cache is already filled, the branch calls setBannerMedia instead. Only the cache field and the specific filter vary, yet a new shared filter would have to be added to three long argument lists. Each branch even tests the same field for null twice in one condition, which suggests that the branches were copied.

I want one table whose list index is the page index. Each entry holds the title resource, a lambda that creates the child, the page's own filter and its cache field. The five places then look up an entry or loop over the table. Swapping two entries moves the title, child, filter and cache together, so the mismatch described above can no longer arise from the order alone.

The obvious alternative is to replace the three cache fields and the three filter fields with lists or a map. I decide against it because those properties are public, and other files may read or write them. GlobalLeaderBoardActivityKt holds these fragments and calls setFilterType and setCurrentTabBanner on them, and it probably could touch the properties too. So the properties stay as they are, and the table refers to them.

That is why the entries hold bound property references and not values. The table is created together with the fragment, when all the filters and caches are still null. If an entry copied leaderBoardBattingTypeFilter at that moment, it would hold null for ever. A KProperty0 reads the current value each time get is called, and a KMutableProperty0 can also write the cache field. Calling get and set on such references needs only the standard library, so the only new imports are the two interfaces from kotlin.reflect.

For the child I use a lambda that returns Fragment. This keeps creation inside setupViewPager, where it happens today, and does not build children as soon as the table exists. It also means that I do not have to declare a type for the StateType constants, because each one is still passed directly to GlobalLeaderBoardListFragment.newInstance. The adapter probably accepts any Fragment, since initFragment has to cast what getFragment returns.

In initFragment the order of the steps has to stay the same. The child is fetched, the cache field is set, and only then does setLeaderBoardData run. If getFragment returns null, the cache field stays null and the next call tries again, as it does now. The adapter!! dereference also stays on the first-visit path only, so a missing adapter still fails in the same case as before.

Take initFragment(1) with an empty bowling cache. Today the second branch stores the adapter's child in bowlingLeaderBoardFragmentKt and passes it leaderBoardBowlingTypeFilter followed by the shared filters. With the table, entry 1 refers to exactly that cache field and that filter, so the same child gets the same arguments. A second initFragment(1) finds the cache filled and calls only setBannerMedia, both before and after the change.

Positions outside the table need care. For initFragment(5), no branch of the present when matches, so no child is touched, but the code after it still asks the host for its ad when the host is GlobalLeaderBoardActivityKt. I therefore use getOrNull and skip only the child work when there is no entry, without returning early. An indexed access would throw for 5, which would be a new failure.

The same care applies to currentTabFilterName. It returns an empty string for a page outside 0 to 2, but null when the page exists and its filter is unset. These two results must not be merged by an elvis operator over the whole chain. On page 2 with no fielding filter the result has to stay null, so I test the entry for null first and only then read the name.

In shareBitmap the three if blocks become one lookup of the current page's cached child. The bitmap is still requested before the message. If getShareBitmap throws, shareMessage therefore keeps the empty string set just before the try, and the catch still returns null. If the current page has no cached child, the getter still returns null and leaves the message empty. The pager's current item is now read once and not up to three times, which makes no difference to the result.

In setFilterType the three assignments to null become a loop over the table. It still runs before initFragment is called for the current page, so the visible tab reloads with the new filters and the other two caches are empty. The setter reached through each reference is the ordinary property setter, so other code that reads the properties sees null just as it does today.

A test should pin down the link between index and page, since that is what this change protects. With a distinct filter on each page, I would visit indices 0, 1 and 2 and check which cache field is filled and which type filter the child receives. I would then call setFilterType on page 1 and check that only the bowling cache is filled again. Two smaller cases are worth adding: currentTabFilterName gives null for an unset filter, and shareBitmap on an unvisited page gives null with an empty message.

@@ -4,7 +4,8 @@
  * tab selection runs initFragment after a delay. The first visit to a tab caches its child list
  * fragment and passes it the ball type and filters; later visits only refresh its banner.
  * setFilterType stores new filters and clears every cached child so that each tab reloads on its
- * next visit. The share getter reads the cached child of the current page.
+ * next visit. The share getter reads the cached child of the current page. Whatever differs from
+ * page to page is described once, in the pages table, whose order is the page order.
  */
 package com.norvirex.norvirex.sidemenu
 
@@ -31,6 +32,8 @@
 import com.norvirex.norvirex.tournament.StateType
 import com.google.android.material.tabs.TabLayout
 import com.orhanobut.logger.Logger
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 class GlobalLeaderBoardBallTypeFragmentKt : Fragment(), TabLayout.OnTabSelectedListener {
     /**
@@ -72,16 +75,49 @@
     var shareMessage: String? = ""
 
     /**
+     * Everything that differs between the pages: the tab title, the child to create, the page's
+     * own filter and the field that caches its child. The last two are property references, so
+     * they always work on the current values of this fragment's properties.
+     */
+    private class LeaderBoardPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment,
+        val typeFilter: KProperty0<FilterModel?>,
+        val cachedChild: KMutableProperty0<GlobalLeaderBoardListFragment?>
+    )
+
+    /**
+     * The pages in pager order, so the list index is the page index: 0 batting, 1 bowling and
+     * 2 fielding.
+     */
+    private val pages = listOf(
+        LeaderBoardPage(
+            R.string.batting,
+            { GlobalLeaderBoardListFragment.newInstance(StateType.BATTING) },
+            this::leaderBoardBattingTypeFilter,
+            this::battingLeaderBoardFragmentKt
+        ),
+        LeaderBoardPage(
+            R.string.bowling,
+            { GlobalLeaderBoardListFragment.newInstance(StateType.BOWLING) },
+            this::leaderBoardBowlingTypeFilter,
+            this::bowlingLeaderBoardFragmentKt
+        ),
+        LeaderBoardPage(
+            R.string.fielding,
+            { GlobalLeaderBoardListFragment.newInstance(StateType.FIELDING) },
+            this::leaderBoardFieldingTypeFilter,
+            this::fieldigLeaderBoardFragmentKt
+        )
+    )
+
+    /**
      * Gives the current tab's own filter name, which is sent as the "career" analytics value. It
-     * is null if that filter is unset and empty for a page outside 0 to 2.
+     * is null if that filter is unset and empty for a page that is not in the pages table.
      */
     private fun currentTabFilterName(): String? {
-        return when (requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem) {
-            0 -> leaderBoardBattingTypeFilter?.name
-            1 -> leaderBoardBowlingTypeFilter?.name
-            2 -> leaderBoardFieldingTypeFilter?.name
-            else -> ""
-        }
+        val page = pages.getOrNull(requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem)
+        return if (page != null) page.typeFilter.get()?.name else ""
     }
 
     /**
@@ -100,11 +136,11 @@
         adapter = CommonPagerAdapter(childFragmentManager, tabCount)
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
-        // The order of these calls fixes the page indices at 0 batting, 1 bowling and 2 fielding.
-        // initFragment, shareBitmap and currentTabFilterName all assume those indices.
-        adapter?.addFragment(GlobalLeaderBoardListFragment.newInstance(StateType.BATTING), getString(R.string.batting))
-        adapter?.addFragment(GlobalLeaderBoardListFragment.newInstance(StateType.BOWLING), getString(R.string.bowling))
-        adapter?.addFragment(GlobalLeaderBoardListFragment.newInstance(StateType.FIELDING), getString(R.string.fielding))
+        // Adding the children in table order makes each page index match its index in pages, which
+        // initFragment, shareBitmap and currentTabFilterName use for their lookups.
+        for (page in pages) {
+            adapter?.addFragment(page.createFragment(), getString(page.titleRes))
+        }
 
         requireView().findViewById<ViewPager>(R.id.leader_pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tabLayout)))
         requireView().findViewById<ViewPager>(R.id.leader_pager).adapter = adapter
@@ -162,17 +198,11 @@
             var bitmap: Bitmap? = null
             shareMessage = ""
             try {
-                if (requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem == 0 && battingLeaderBoardFragmentKt != null) {
-                    bitmap = battingLeaderBoardFragmentKt?.getShareBitmap()
-                    shareMessage = battingLeaderBoardFragmentKt?.getShareMessage()
-                }
-                if (requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem == 1 && bowlingLeaderBoardFragmentKt != null) {
-                    bitmap = bowlingLeaderBoardFragmentKt?.getShareBitmap()
-                    shareMessage = bowlingLeaderBoardFragmentKt?.getShareMessage()
-                }
-                if (requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem == 2 && fieldigLeaderBoardFragmentKt != null) {
-                    bitmap = fieldigLeaderBoardFragmentKt?.getShareBitmap()
-                    shareMessage = fieldigLeaderBoardFragmentKt?.getShareMessage()
+                val page = pages.getOrNull(requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem)
+                val child = page?.cachedChild?.get()
+                if (child != null) {
+                    bitmap = child.getShareBitmap()
+                    shareMessage = child.getShareMessage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -183,37 +213,20 @@
 
     // Loads the tab's data on its first visit, otherwise only refreshes its banner
     fun initFragment(position: Int) {
-        // Each branch fetches the child from the adapter once and gives it the ball type, that
-        // tab's own filter and the five shared filters. A cached child only gets setBannerMedia.
-        when (position) {
-            0 -> {
-                if (battingLeaderBoardFragmentKt == null) {
-                    // If getFragment yields null, the cache stays null and the next call for this
-                    // tab tries again.
-                    battingLeaderBoardFragmentKt = adapter!!.getFragment(position) as GlobalLeaderBoardListFragment?
-                    if (battingLeaderBoardFragmentKt != null && battingLeaderBoardFragmentKt != null)
-                        battingLeaderBoardFragmentKt?.setLeaderBoardData(ballType, leaderBoardBattingTypeFilter, yearFilter, overSlotFilter, countyFilter, stateFilter, cityFilter)
-                } else {
-                    battingLeaderBoardFragmentKt?.setBannerMedia()
-                }
-            }
-            1 -> {
-                if (bowlingLeaderBoardFragmentKt == null) {
-                    bowlingLeaderBoardFragmentKt = adapter!!.getFragment(position) as GlobalLeaderBoardListFragment?
-                    if (bowlingLeaderBoardFragmentKt != null && bowlingLeaderBoardFragmentKt != null)
-                        bowlingLeaderBoardFragmentKt?.setLeaderBoardData(ballType, leaderBoardBowlingTypeFilter, yearFilter, overSlotFilter, countyFilter, stateFilter, cityFilter)
-                } else {
-                    bowlingLeaderBoardFragmentKt?.setBannerMedia()
-                }
-            }
-            2 -> {
-                if (fieldigLeaderBoardFragmentKt == null) {
-                    fieldigLeaderBoardFragmentKt = adapter!!.getFragment(position) as GlobalLeaderBoardListFragment?
-                    if (fieldigLeaderBoardFragmentKt != null && fieldigLeaderBoardFragmentKt != null)
-                        fieldigLeaderBoardFragmentKt?.setLeaderBoardData(ballType, leaderBoardFieldingTypeFilter, yearFilter, overSlotFilter, countyFilter, stateFilter, cityFilter)
-                } else {
-                    fieldigLeaderBoardFragmentKt?.setBannerMedia()
-                }
+        // The child is fetched from the adapter once and given the ball type, its page's own
+        // filter and the five shared filters. A cached child only gets setBannerMedia, and a
+        // position without a page touches no child.
+        val page = pages.getOrNull(position)
+        if (page != null) {
+            val cachedChild = page.cachedChild.get()
+            if (cachedChild == null) {
+                // If getFragment yields null, the cache stays null and the next call for this
+                // tab tries again.
+                val child = adapter!!.getFragment(position) as GlobalLeaderBoardListFragment?
+                page.cachedChild.set(child)
+                child?.setLeaderBoardData(ballType, page.typeFilter.get(), yearFilter, overSlotFilter, countyFilter, stateFilter, cityFilter)
+            } else {
+                cachedChild.setBannerMedia()
             }
         }
 
@@ -328,9 +341,9 @@
         this.countyFilter = countyFilter
         this.stateFilter = stateFilter
         this.cityFilter = cityFilter
-        battingLeaderBoardFragmentKt = null
-        bowlingLeaderBoardFragmentKt = null
-        fieldigLeaderBoardFragmentKt = null
+        for (page in pages) {
+            page.cachedChild.set(null)
+        }
         initFragment(requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem)
     }
 
